The in-game state tracks a rematch flag for this player and a rematch vote count, but nothing ties the two together. Setting this player's own rematch wish leaves the count where it was, so the screen can show one vote when both players have asked for a rematch. Nothing answers the questions the rematch UI actually needs either: has everyone agreed, how many votes are still missing, and has anyone else asked yet. The state should offer a way to cast or withdraw this player's vote that keeps flag and count in step, and should answer those questions itself.

InGame holds six values: gameId, myIndex, view, players, myRematch and rematchVotes. Only one way to change the rematch part exists today, the static copy with its mask. Bit 16 keeps the source's myRematch and bit 32 keeps its rematchVotes, and each one is chosen on its own. That fits a caller that hears a new vote total from the other side. One such caller copies with mask 31, which keeps the view and the flag and takes a new count n. It fits badly when this player presses the rematch button. The view model does that with mask 36: view and votes are kept, and myRematch becomes true. The flag flips and the count stays put.

If rematchVotes counts this player's vote as well, and the field name and the host creating a room with a count suggest it probably does, then that second path leaves the state contradicting itself. Take two players where the opponent has already voted, so myRematch is false and rematchVotes is 1. After the mask-36 copy, myRematch is true and rematchVotes is still 1. Anything drawn from that state reports one vote out of two, even though both players want the rematch. It stays wrong until a connection event happens to overwrite the count.

The second gap is that every reader of this state has to do its own arithmetic. Whether the rematch is agreed depends on comparing rematchVotes with players.size(). Whether the opponent has asked depends on taking this player's own vote back out. Both sums belong to this class, since it is the one place that holds the flag, the count and the player list together.

So I want an instance method, withMyRematch(boolean want), that returns a state where the flag and the count agree. If want equals the current myRematch it returns this, so pressing twice does not count twice. Otherwise it adds one to the count when casting and takes one away when withdrawing. It clamps the result so it never drops below zero and never goes above the number of players when that number is known. Next to it go three read-only questions. rematchVotesNeeded() is the number of players minus the votes, floored at zero. isRematchAgreed() is true when there is at least one player and the votes reach the player count. otherRematchVotes() is the count minus this player's own vote, floored at zero.

I also looked at another route: a new mask bit on copy that bumps the count whenever the flag changes. I reject it. The mask mirrors the constructor slots one to one, as the comment inside copy explains, and a bit with side effects would break that pattern. It would also change how existing mask values like 36 read to anyone who knows the pattern. Every current call through copy and the six-argument constructor keeps exactly its present behaviour. The new method is opt-in, and the view model can switch to it when it is ready.

The players list has no null check in the constructor; only gameId and view are checked. A small private helper, playerCount(), therefore treats a null list as zero players. All the new methods use it, so none of them can throw because of that. With a count of zero, isRematchAgreed() is false rather than trivially true, since a game nobody is in cannot agree on anything. withMyRematch then only applies the lower clamp, because there is no meaningful upper bound to enforce. The upper clamp guards against a count that arrived from elsewhere already at the maximum. Casting on top of it must not report three votes out of two.

The comments need mending alongside. The header says copy changes only the view, the rematch flag and the vote count. That stays true, but it should add that the new method moves flag and count together. The copy javadoc should say plainly that bits 16 and 32 are independent, and point to the new method for this player's own vote. The two fields get short javadocs saying what they mean: myRematch is this player's own wish, and rematchVotes includes that wish once cast. The class doc grows to mention the rematch queries. None of this touches equals, hashCode or toString. The new methods build ordinary instances through the existing constructor.

Now the example under the new lines. Players of size 2, myRematch false, rematchVotes 1. withMyRematch(true) gives myRematch true and rematchVotes 2. isRematchAgreed() then returns true, rematchVotesNeeded() returns 0 and otherRematchVotes() returns 1. Calling withMyRematch(false) on that result returns to myRematch false and rematchVotes 1. Before any of this, the starting state already answers otherRematchVotes() with 1, which is exactly what the UI needs to show "opponent wants a rematch".

A second example covers the clamps. With players of size 2, myRematch false and rematchVotes 2 (a stale count from the network), casting gives min(3, 2) = 2, not 3. With myRematch true and rematchVotes 0, withdrawing gives max(-1, 0) = 0. Both inputs are inconsistent to begin with. The point is that the method never makes them worse or produces a negative vote total.

Tests should pin down several things. withMyRematch with an unchanged flag returns the same instance. Casting and withdrawing move the count by exactly one, and a cast followed by a withdraw gets back a state equal to the original. Both clamps hold. gameId, myIndex, view and players are carried over unchanged. isRematchAgreed is false for null and empty player lists, and rematchVotesNeeded never goes negative when votes exceed the player count. A regression test should also check that copy with mask 36 still leaves rematchVotes untouched, so existing callers keep what they get today.

None of the methods store anything new, so the shape of the state and its equality stay as they are. Only the set of things a caller can ask of it grows.

@@ -1,7 +1,9 @@
 /*
  * Screen state during play: the game ID, this player's index, the current AppState view, the
  * player list and rematch status. copy changes only the view, the rematch flag and the vote count,
- * and always carries gameId, myIndex and players over from the source.
+ * and always carries gameId, myIndex and players over from the source. withMyRematch casts or
+ * withdraws this player's rematch vote and moves the flag and the vote count together, and the
+ * rematch queries answer how many votes are missing and whether everyone has agreed.
  */
 package app.nearby2;
 
@@ -14,7 +16,11 @@
 import app.hashing.IntHashing;
 import app.util.Hashing;
 
-/** Playing a game. */
+/**
+ * Playing a game. Besides the game view it tracks the rematch vote, which this player can cast or
+ * withdraw with {@link #withMyRematch(boolean)} and which {@link #isRematchAgreed()},
+ * {@link #rematchVotesNeeded()} and {@link #otherRematchVotes()} report on.
+ */
 public final class InGame implements ScreenState {
 
     public final String gameId;
@@ -25,8 +31,13 @@
 
     public final List players;
 
+    /** Whether this player has asked for a rematch. */
     public final boolean myRematch;
 
+    /**
+     * Number of players asking for a rematch, including this player once {@link #myRematch} is
+     * set.
+     */
     public final int rematchVotes;
 
     public InGame(
@@ -47,7 +58,11 @@
         this.rematchVotes = rematchVotes;
     }
 
-    /** Copies {@code s}; mask bits 4, 16 and 32 keep its view, rematch flag and rematch votes. */
+    /**
+     * Copies {@code s}; mask bits 4, 16 and 32 keep its view, rematch flag and rematch votes. The
+     * flag and the votes are set independently here; use {@link #withMyRematch(boolean)} to cast or
+     * withdraw this player's own vote so that both stay in step.
+     */
     public static InGame copy(
         InGame s,
         AppState view,
@@ -78,6 +93,41 @@
         return new InGame(gameId, myIndex, view, players, myRematch, rematchVotes);
     }
 
+    /**
+     * Returns a state where this player's rematch wish is {@code want} and the vote count follows
+     * it: casting adds one vote, withdrawing removes one. The count never drops below zero and,
+     * when the player list is known, never exceeds its size. Returns this state unchanged when the
+     * wish is already {@code want}.
+     */
+    public InGame withMyRematch(boolean want) {
+        if (want == myRematch) {
+            return this;
+        }
+        int votes = want ? rematchVotes + 1 : rematchVotes - 1;
+        votes = Math.max(0, votes);
+        int count = playerCount();
+        if (count > 0) {
+            votes = Math.min(votes, count);
+        }
+        return new InGame(gameId, myIndex, view, players, want, votes);
+    }
+
+    /** Number of rematch votes still missing before every player has agreed; never negative. */
+    public int rematchVotesNeeded() {
+        return Math.max(0, playerCount() - rematchVotes);
+    }
+
+    /** True when there is at least one player and every player has voted for a rematch. */
+    public boolean isRematchAgreed() {
+        int count = playerCount();
+        return count > 0 && rematchVotes >= count;
+    }
+
+    /** Rematch votes cast by the other players, leaving out this player's own vote. */
+    public int otherRematchVotes() {
+        return Math.max(0, rematchVotes - (myRematch ? 1 : 0));
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof InGame)) return false;
@@ -100,6 +150,11 @@
         return Integer.hashCode(rematchVotes) + result;
     }
 
+    /** Size of the player list, or 0 when there is none. */
+    private int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
     @Override public final String toString() {
         return "InGame(gameId=" + gameId + ", myIndex=" + myIndex + ", view=" + view
                 + ", players=" + players + ", myRematch=" + myRematch
